The calculator prints the same block twice: the network ID, last address, broadcast address and one host of a subnet. Once it is for the subnet and host the user asked for, and once for subnet 1, host 1. The two copies are written separately and have already drifted in small ways, such as a hardcoded "1" in the labels and a different host lookup. A wording fix has to be made in both places. The second block also sits behind an empty if branch. Collapse this so there is one description of a subnet block. The printed text must stay exactly as it is today.

After choosing a CIDR and listing every subnet, `run` prints two near-identical sections. The first takes `subnetPos` and `hostPos` from the caller. It converts `subnets[subnetPos]` to a dotted address, appends "Network ID on Subnet n:", then builds a `SubnetUtils` for that network and CIDR. From it the code appends the high address and the broadcast, and then either the host at `addresses[hostPos-1]` or an out-of-range line. The second section repeats every one of those steps for `subnets[1]` and host 1. It writes the labels as literals ("Network ID on Subnet 1:", "Host 1:"), checks `1 > addresses.length` and reads `addresses[0]`.

Nothing separates the two except the two indices. The second section is exactly the first with `subnetPos` and `hostPos` set to 1. The duplication invites drift, and some has already crept in. One copy appends "Last Address" with a leading space inside `append(`, the other without. One has a stray blank line and a long run of tabs before its comment. The variable reuse is also awkward: `networkID` is declared up front as `String networkID;` only so both sections can assign it, and `info` and `addresses` from the first section are reassigned in the second. Any change to how a subnet is described, such as adding the first usable address or changing a label, has to be made twice and checked twice.

I will pull the block into one private static helper. It takes the `StringBuffer`, the `subnets` array, a subnet index, a host position and the CIDR. It does the conversion, the `SubnetUtils` lookup and the four appends, with the host check written once as `hostPos > addresses.length` and `addresses[hostPos-1]`. The first section becomes a single call with `subnetPos` and `hostPos`. The second becomes a call with 1 and 1. The up-front `networkID` declaration goes away, because each call has its own local.

I need to confirm that the second section's output is really the general form with 1 substituted, so the text does not change. "Network ID on Subnet "+1+": \n" gives the same characters as the literal "Network ID on Subnet 1: \n". "Host "+(1)+": " equals "Host 1: ". "Host "+(1)+" out of range" equals "Host 1 out of range". The guard `1 > addresses.length` is the general guard with `hostPos` = 1, and `addresses[1-1]` is `addresses[0]`. The leading space inside `append( "Last Address: "...` is only whitespace in the argument list, not in the string. So every character appended stays the same, newlines included, and the final `trim()` sees the same buffer.

I also considered a helper that takes a network ID string instead of the array and index. That would push the `Convertor.toDecimal` call back into both call sites and leave part of the duplication in place. Passing the array and index keeps the whole block in one spot and lets the index feed the label, which is the piece that was hardcoded. The helper declares `throws Exception` like `run` does. That way nothing about what `Convertor.toDecimal` or `SubnetUtils` may throw needs to be rechecked. Those exceptions still surface from `run` as before.

The empty branch guarding the second section, `if((subnetPos==1 && hostPos==1) || total < 2){ }else{ ... }`, is the other awkward spot in the same block. I will state it positively as `total >= 2 && !(subnetPos==1 && hostPos==1)`. By De Morgan this is exactly the else condition of the original. Putting `total >= 2` first has no effect on the result because neither operand has side effects. The comment below it, which says subnet 1 host 1 is shown unless already shown or unless there is no subnet 1, stays true as written.

Here is an example. Take a class C address such as 192.168.1.0 at /26 with `subnetPos` 2 and `hostPos` 1. `getAllSubnets` probably yields four networks at .0, .64, .128 and .192. Today the first section prints "Network ID on Subnet 2:" and 192.168.1.128, then Last Address 192.168.1.190, Broadcast 192.168.1.191 and Host 1: 192.168.1.129. Because (2,1) is not (1,1) and there are four subnets, the separator follows, then the subnet 1 block with 192.168.1.64, .126, .127 and Host 1: 192.168.1.65. After the refactor, the two helper calls produce those same lines in the same order. With `subnetPos` 1 and `hostPos` 1, both today and afterwards, the second block is skipped and only one block appears.

The edge cases keep their current behaviour, and I am deliberately not changing them. A `hostPos` of 0 or less still reaches `addresses[hostPos-1]` with a negative index and throws, as the first section does today. A `hostPos` beyond the address list still prints the out-of-range line without a trailing newline. A `subnetPos` at or above `total` is still caught by the existing check before any helper call. A negative `subnetPos` still throws from the array access, now inside the helper. The caller in `FindNetworkQuiz` passes its values straight through with empty mask and CIDR strings, so it gets the same string back.

Nothing outside this method needs to change. The helper is private, the public signature of `run` is untouched, and no import is added because `SubnetUtils` is already imported. The comment about `addresses` being indexed from 0 moves into the helper next to the lookup it explains.

A test should pin the full returned string for a few inputs rather than spot-check lines. Good cases are the /26 example with subnet 2, host 1, where both blocks print. Subnet 1, host 1 should print a single block. A CIDR at the class default gives one subnet, so `total < 2` suppresses the second block. A `hostPos` larger than the host count in the chosen subnet should check the exact "Host n out of range" text. Comparing these strings before and after is the real proof that the refactor is output-neutral.

@@ -84,7 +84,6 @@
 
 			//show the first part
 
-			String networkID;
 
 			int total = subnets.length;
 			
@@ -93,48 +92,16 @@
 				sb.append("Subnet "+(subnetPos)+" out of range");
 			}else{
 
-				networkID = Convertor.toDecimal(subnets[subnetPos]);
-				sb.append("Network ID on Subnet "+subnetPos+": \n"+ networkID+"\n");
-
-				SubnetUtils s1 = new SubnetUtils(networkID+"/"+cidr );
-				SubnetUtils.SubnetInfo info = s1.getInfo(); 
-				sb.append("Last Address: " + info.getHighAddress()+"\n"); 						//Last address
-				
-				sb.append( "Broadcast: " + info.getBroadcastAddress()+"\n"); 
-				String[] addresses = info.getAllAddresses();
-
-				
-				//Host
-
-				if(hostPos > addresses.length){ 
-					sb.append("Host "+(hostPos)+" out of range");
-				}else{
-					// addresses is indexed from 0, so hostPos 1 is the first entry.
-					sb.append("Host "+(hostPos)+": " + addresses[hostPos-1]+"\n"); 
-
-				}
+				appendSubnet(sb, subnets, subnetPos, hostPos, cidr);
 				
 				//end show the first part
 
 				//show the second part
-				if((subnetPos==1 && hostPos==1) || total < 2){
-				}else{
+				if(total >= 2 && !(subnetPos==1 && hostPos==1)){
 					// Always shows subnet 1 host 1. It is skipped when subnet 1 host 1 is already
 					// shown above, or when there is no subnet 1.
 					sb.append("\n"+"-----------"+"\n");
-					networkID = Convertor.toDecimal(subnets[1]);
-					sb.append("Network ID on Subnet 1: \n"+ networkID+"\n");
-
-					SubnetUtils s2 = new SubnetUtils(networkID+"/"+cidr );
-					info = s2.getInfo(); //Information about subnet
-					sb.append( "Last Address: " + info.getHighAddress()+"\n"); //Last address
-					sb.append( "Broadcast: " + info.getBroadcastAddress()+"\n"); //broadcast address
-					addresses = info.getAllAddresses(); 
-					if(1 > addresses.length){
-						sb.append("Host 1 out of range");
-					}else{
-						sb.append( "Host 1: " + addresses[0]+"\n");
-					}
+					appendSubnet(sb, subnets, 1, 1, cidr);
 
 				}
 				//end show the second part
@@ -149,6 +116,30 @@
 		return sb.toString().trim();
 	}
 	
+	/**
+	 * Appends the network ID, last address, broadcast and the host at hostPos for the subnet
+	 * at subnetPos. subnetPos counts from 0 and hostPos from 1, as in run.
+	 */
+	private static void appendSubnet(StringBuffer sb, String[] subnets, int subnetPos, int hostPos, int cidr) throws Exception{
+		
+		String networkID = Convertor.toDecimal(subnets[subnetPos]);
+		sb.append("Network ID on Subnet "+subnetPos+": \n"+ networkID+"\n");
+
+		SubnetUtils subnetUtils = new SubnetUtils(networkID+"/"+cidr );
+		SubnetUtils.SubnetInfo info = subnetUtils.getInfo(); //Information about subnet
+		sb.append("Last Address: " + info.getHighAddress()+"\n"); //Last address
+		sb.append("Broadcast: " + info.getBroadcastAddress()+"\n"); //broadcast address
+		String[] addresses = info.getAllAddresses();
+
+		//Host
+		if(hostPos > addresses.length){ 
+			sb.append("Host "+(hostPos)+" out of range");
+		}else{
+			// addresses is indexed from 0, so hostPos 1 is the first entry.
+			sb.append("Host "+(hostPos)+": " + addresses[hostPos-1]+"\n");
+		}
+	}
+	
 	
 	
 }
